When the manager's settling pass runs with an active node that exists but is not attached (`h0` is false), nothing is done to the pending event nodes. No state is pushed and none of them is marked Inactive, yet both pending sets are still emptied. Those nodes are dropped from the pending set while keeping whatever state they had before. The detached case should settle pending event nodes the same way as the no-active-node case: every one still pending is marked Inactive before the sets are cleared. The other cases must behave as they do today.

Kind 3 first reads the active node through `owner.f()` and then splits three ways. With no active node, it scans `events` and calls `G(n3.z_2.Inactive)` on every occupied slot. With an active node whose `h0` is set, it runs the targets check and the ancestor walk, then scans `events` again to mark whatever is left Inactive. When the active node exists but `h0` is false, no branch matches. Execution falls through to the `owner.c()` check and then to `targets.b()` and `events.b()`. The comment before those calls says so plainly: the sets are emptied "including when the active node exists but h0 is false, in which case no state was pushed."

That leaves a gap. The pending event nodes were queued for an update, and the queue is emptied, but they never receive one. Their states stay at whatever they were, even though nothing in this pass placed them under an attached active node. A detached active node has no usable ancestor path. The walk guards against this too: it calls `f4.a_2.b` with "visitAncestors called on an unattached node" when `active.U` is not attached. For the pending nodes, the honest outcome is the one the null case already gives, which is Inactive.

The code itself points to the simplest fix. The Inactive pass appears twice, identical apart from its comments: once as the whole null branch and once at the tail of the `h0` branch. In both places it runs after any state-pushing work, on whatever `events` still holds. So I restructure the branch into one guarded block, `if (active != null && active.h0)`, which holds the targets check and the walk unchanged. A single Inactive pass follows it unconditionally. For the null case this runs the same scan as before. For the attached case it runs the same scan, in the same place relative to the walk. For the detached case it now also runs, which is exactly the wanted difference.

I considered a smaller variant that only widens the first condition to `active == null || !active.h0` and leaves both copies of the loop. It works, but it keeps two verbatim copies of a fiddly scan over control bytes. A third reason to run it would be one more thing to keep in step. I also considered a private helper called from three sites. That keeps the duplication of call sites and makes the branch structure look more varied than it is. One guarded block followed by one pass states the rule directly: push state along an attached path if there is one, then mark everything else Inactive.

Moving the pass out of the `h0` block means re-indenting it to the case level. While doing that, I carry over the explanatory comments that only the first copy had: the skip of all-empty groups, why `slotsInGroup` is 8 or 7, the control-byte test and the shift. Without them the one remaining copy would be the bare one. The `values`, `metadata`, `lastGroup` and `group` locals now live at the case-3 block level. I need to check that none of the walk's locals share those names. The walk's names I rely on, `state`, `node`, `layoutNode` and `targetCount`, do not clash.

Order matters for correctness. In the attached case the walk probably removes each pending node it settles from `events`, which is what stops the Inactive pass from overwriting the state it just set. The pass must therefore still come after the walk, and it does. The `owner.c()` check stays after the pass as before, so it still sees the pass's results. `targets.b()`, `events.b()` and `manager.e = false` are untouched and still run on every path.

Here is an example with a detached active node and two nodes, A and B, in `events`. Today A and B receive no `G` call, and `events.b()` drops them. Afterwards A gets `G(Inactive)` and B gets `G(Inactive)`, then the sets are cleared. With no active node and the same A and B, both get `G(Inactive)` today and both still do afterwards. With an attached active node where A lies on the ancestor path and B does not, the walk settles A and the pass marks only B Inactive, the same as today.

Edge cases: an empty `events` map gives a `metadata` whose group scan finds no occupied slot, so nothing is called in any case. If `metadata.length - 2` is negative the scan is skipped entirely, as before. In the detached case the targets check and `Q0` still do not run, because they sit inside the guarded block. `P0` is still not read either. Only the Inactive marking is new for that case.

Several comments need mending. The comment above the first branch said that with no active node every entry still in events is marked Inactive. The comment on the remaining pass now has to cover all three cases. The closing comment about the detached case "in which case no state was pushed" no longer describes what happens, since the pending nodes are now marked Inactive. The file header, which says the branch pushes state along the ancestor path, should also say this happens only when that node is attached.

A test should build a manager whose `a.f()` returns a node with `h0` false and whose `d` holds two event nodes. It should assert that each receives `G(Inactive)` exactly once and that `c` and `d` end empty with `e` false. Alongside it, a null-active test and an attached-active test should confirm that their per-node `G` calls are unchanged, including the `ActiveParent` assignment past a second 0x400 node.

@@ -2,8 +2,8 @@
  * Runs one of several fixed targets on the bound receiver, chosen by kind: closing a database,
  * calling u0, building a content-capture wrapper for a view, or settling the states held by a
  * manager; any other kind calls n3.b0_2.S0. The manager branch does most of the work. It pushes
- * the active node's state to pending event nodes on its ancestor path, marks every other pending
- * event node Inactive, then empties both pending sets.
+ * the active node's state to pending event nodes on its ancestor path when that node is
+ * attached, marks every other pending event node Inactive, then empties both pending sets.
  */
 package androidx.room;
 
@@ -62,42 +62,9 @@
                 j1.o0_2 events = manager.d;
                 n3.o_2 owner = manager.a;
                 n3.b0_2 active = owner.f();
-                // With no active node, every entry still in events is marked Inactive.
-                if (active == null) {
-                    Object[] values = events.b;
-                    long[] metadata = events.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long control = metadata[group];
-                            // Only scan groups that are not entirely empty
-                            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotsInGroup is 8 for each group before the last and 7 for the
-                                // last one, because group == lastGroup makes the shift give 1.
-                                // Example: metadata of length 3 gives lastGroup 1, so group 0
-                                // scans 8 slots, group 1 scans 7, and the scan then stops.
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    // A control byte below 0x80 marks an occupied slot
-                                    if ((control & 0xffL) < 128L) {
-                                        ((n3.g_2) values[(group << 3) + slot]).G(n3.z_2.Inactive);
-                                    }
-                                    // Moves to the next slot's control byte; the matching value
-                                    // sits at index group*8+slot.
-                                    control >>= 8;
-                                }
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (active.h0) {
+                // Only an attached active node has an ancestor path whose pending event nodes
+                // take its state; with no active node, or a detached one, no state is pushed.
+                if (active != null && active.h0) {
                     // If the active node is among the pending targets, Q0 runs on it before P0
                     // reads its state.
                     if (targets.c(active)) {
@@ -157,32 +124,41 @@
                         }
                         node = null;
                     }
-                    // Whatever is still in events was not on the active node's ancestor path, so
-                    // it is marked Inactive.
-                    Object[] values = events.b;
-                    long[] metadata = events.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long control = metadata[group];
-                            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    if ((control & 0xffL) < 128L) {
-                                        ((n3.g_2) values[(group << 3) + slot]).G(n3.z_2.Inactive);
-                                    }
-                                    control >>= 8;
+                }
+                // Whatever is still in events was not on an attached active node's ancestor
+                // path, so it is marked Inactive. With no active node, or a detached one, this
+                // covers every pending event node.
+                Object[] values = events.b;
+                long[] metadata = events.a;
+                int lastGroup = metadata.length - 2;
+                if (lastGroup >= 0) {
+                    int group = 0;
+                    while (true) {
+                        long control = metadata[group];
+                        // Only scan groups that are not entirely empty
+                        if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                            // slotsInGroup is 8 for each group before the last and 7 for the
+                            // last one, because group == lastGroup makes the shift give 1.
+                            // Example: metadata of length 3 gives lastGroup 1, so group 0
+                            // scans 8 slots, group 1 scans 7, and the scan then stops.
+                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                            for (int slot = 0; slot < slotsInGroup; slot++) {
+                                // A control byte below 0x80 marks an occupied slot
+                                if ((control & 0xffL) < 128L) {
+                                    ((n3.g_2) values[(group << 3) + slot]).G(n3.z_2.Inactive);
                                 }
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
+                                // Moves to the next slot's control byte; the matching value
+                                // sits at index group*8+slot.
+                                control >>= 8;
                             }
-                            if (group == lastGroup) {
+                            if (slotsInGroup != 8) {
                                 break;
                             }
-                            group++;
                         }
+                        if (group == lastGroup) {
+                            break;
+                        }
+                        group++;
                     }
                 }
                 // owner.c() runs when there is no active node or owner.c reports Inactive; this
@@ -191,7 +167,7 @@
                     owner.c();
                 }
                 // Both pending sets are emptied and e is reset on every path, including when the
-                // active node exists but h0 is false, in which case no state was pushed.
+                // active node exists but h0 is false, in which case only the Inactive pass ran.
                 targets.b();
                 events.b();
                 manager.e = false;
